The AutoCut rules tests stop after the first step of each story. A track that cannot download is retried only once its file is back, so nothing checks what happens when the retry fails too, or whether the user can still recover after that. The saved theme is only checked for a user who picks CALM and saves, so nothing checks a user who tries CALM, returns to FAST and then saves. Cover both stories, and check that a successful retry raises no further retry request. Every existing check must stay as strict as it is.

The download test removes CALM's track, applies CALM, waits for the retry request, and checks that the progress dialog is closed and FAST is still applied. It then puts the track back before it calls retryTheme. The only retry it exercises is therefore one that is bound to find its file. A user on a bad connection probably meets the other case just as often: the retry fails as well.

That second failure has its own ways to go wrong. The view model has to raise a new request, because the first one has already been consumed. It has to close the progress dialog again, and it has to remember which theme was being retried. If a failed retry cleared that pending theme, the present test would still pass, because it never calls retryTheme twice.

The saved theme test has a similar gap. It applies CALM, waits for it and saves, so the theme applied last is also the only one the user ever picked. An implementation that kept the first picked theme, or the last downloaded one, would satisfy it. Applying CALM, going back to FAST and saving separates those cases, because the last applied theme is then no longer the one that was picked first.

I put the two stories in tests of their own instead of lengthening the existing ones. The present tests read as one rule each, and their names say which rule. A second failure placed in the middle of the existing download test would blur whether the plain retry or the repeated one broke. The existing assertions also stay where they are, so nothing they pin down today becomes weaker.

Between them the stories need two steps that the file currently spells out inline. One is looking up a theme by position in the Presenting state and applying it, which is written in two different styles today. The other is waiting for the retry request. I move each into a small private extension on AutoCutViewModel, named applyThemeAt and waitForRetryRequest, and let the existing tests use them too. The cast, the index 1 for CALM and the wait condition stay the same, so the existing tests do what they did before.

The request helper deserves care, because getContentIfNotHandled consumes the event. Suppose CALM fails once. The first wait gets a non-null value and returns. If retryTheme then fails without raising a new event, the same event now gives null, the condition stays false, and the test cannot pass. With a new event the condition becomes true again. That is why the second wait proves a second request and does not just see the first one again, and the helper's comment says so.

In the repeated failure test the list goes through known values. After init it is "*FAST", "CALM". CALM is applied without its track, and the request is consumed. The first retry runs while the track is still missing, so I expect a new request, DownloadingDialogState.Close and the list still at "*FAST", "CALM". Only then does the track come back, and the second retry should give "FAST", "*CALM". Under the present tests that sequence never occurs, since addTrack always comes before the only retryTheme call.

For the saving story the list goes from "*FAST", "CALM" to "FAST", "*CALM" and back to "*FAST", "CALM" before saveTheme runs. I wait for each of these, so the return to FAST only counts after CALM has really been applied. Without the wait in the middle, the last condition could already hold from the initial state and the test would say nothing about going back.

There is a trap in the next visit. A view model that ignored the saved data and made the themes again would also end with FAST applied, because that is what a first visit shows. The final list alone therefore cannot prove restoration. The test also checks that the state is AutoCutState.Restoring right after init, before any wait gives queued work a chance to run. Together the two checks say that saved data was used and that it held FAST. Both visits must receive the same list from videos(), because each call creates new file names from System.nanoTime.

I do not compare the cut and the effects in the new saving test. The existing saved theme test keeps its own look at the theme, taken from selectedTheme before saving. The new test asks a narrower question, namely which theme is kept, and the starred list answers it directly. Comparing the cut of FAST before and after a switch would also assume that reapplying a theme always cuts in the same way, and I have nothing here that promises this.

The plain retry test gains one more check. Its first request is consumed before the retry, so once CALM is applied, getContentIfNotHandled should give null. If the successful retry still raised a request, the user would see a retry dialog over a theme that had just been applied, and the present test would not notice. This needs the assertNull import next to the other JUnit assertions. The opening comment also has to mention the failing retry and the last applied theme, since it lists what these tests cover.

All of this rests on behaviour that the view model probably already has: retryTheme should take the same failure path as applyTheme, and saveTheme should store whatever is applied when it is called. If either new test fails, I would treat that as a question about the view model before touching the expectations. Both new tests use the same 120_000 timeout as the others, so a request that never comes ends in a failure and does not hang the run.

@@ -1,7 +1,8 @@
 /*
  * Tests AutoCutViewModel from Koin directly, without a screen, against AutoCutStandIn. It covers a
- * failed data load and its restart, a track that cannot download and its retry, and restoring a
- * saved theme in the next visit's view model. The inputs are two 2 s photo clips whose file names
+ * failed data load and its restart, a track that cannot download and its retry, a retry that
+ * fails as well, and restoring the saved theme, which is the last one applied, in the next
+ * visit's view model. The inputs are two 2 s photo clips whose file names
  * carry System.nanoTime, so each call writes fresh files. Every state is polled through waitFor
  * and presented, which stars the applied theme.
  */
@@ -12,6 +13,7 @@
 import com.fenriro.sdk.veui.ui.autocut.AutoCutStandIn.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,17 @@
     }
 
     private fun viewModel() = GlobalContext.get().get<AutoCutViewModel>()
+
+    /** Applies the theme at [position] among the themes presented now. */
+    private fun AutoCutViewModel.applyThemeAt(position: Int) {
+        applyTheme((screenState.value as AutoCutState.Presenting).themes[position].data)
+    }
+
+    /** Waits until the retry dialog is requested. */
+    private fun AutoCutViewModel.waitForRetryRequest() {
+        // getContentIfNotHandled consumes the event, so each call waits for a request of its own.
+        waitFor { showTryAgainDialog.value?.getContentIfNotHandled() != null }
+    }
 
     private fun videos() = listOf(standIn.photo("a${System.nanoTime()}.png", Color.RED), standIn.photo("b${System.nanoTime()}.png", Color.BLUE))
 
@@ -65,11 +78,8 @@
         // download.
         standIn.removeTrack("calm")
 
-        val calm = viewModel.screenState.value.let { it as AutoCutState.Presenting }.themes[1].data
-        viewModel.applyTheme(calm)
-        // getContentIfNotHandled consumes the event; a non-null value means the retry dialog was
-        // requested.
-        waitFor { viewModel.showTryAgainDialog.value?.getContentIfNotHandled() != null }
+        viewModel.applyThemeAt(1)
+        viewModel.waitForRetryRequest()
         // The failed download closes its progress dialog and leaves FAST applied.
         assertEquals(DownloadingDialogState.Close, viewModel.downloadingDialogState.value)
         assertEquals(listOf("*FAST", "CALM"), viewModel.presented())
@@ -78,6 +88,50 @@
         // With the file back, the retry downloads CALM and applies it.
         viewModel.retryTheme()
         waitFor { viewModel.presented() == listOf("FAST", "*CALM") }
+        // The first request is consumed above, so a value here would be a needless second one.
+        assertNull(viewModel.showTryAgainDialog.value?.getContentIfNotHandled())
+    }
+
+    @Test(timeout = 120_000)
+    fun aRetryThatFailsAsWellAsksAgainAndTheNextRetryAppliesTheTheme() {
+        standIn.start()
+        val viewModel = viewModel()
+        viewModel.init(videos())
+        waitFor { viewModel.presented() == listOf("*FAST", "CALM") }
+        standIn.removeTrack("calm")
+        viewModel.applyThemeAt(1)
+        viewModel.waitForRetryRequest()
+
+        // The file is still missing, so this retry fails like the first download.
+        viewModel.retryTheme()
+        viewModel.waitForRetryRequest()
+        assertEquals(DownloadingDialogState.Close, viewModel.downloadingDialogState.value)
+        assertEquals(listOf("*FAST", "CALM"), viewModel.presented())
+
+        // CALM is still the theme to retry after the second failure.
+        standIn.addTrack("calm")
+        viewModel.retryTheme()
+        waitFor { viewModel.presented() == listOf("FAST", "*CALM") }
+    }
+
+    @Test(timeout = 120_000)
+    fun goingBackToTheFirstThemeBeforeSavingRestoresTheFirstTheme() {
+        standIn.start()
+        val videos = videos()
+        val first = viewModel()
+        first.init(videos)
+        waitFor { first.presented() == listOf("*FAST", "CALM") }
+        first.applyThemeAt(1)
+        waitFor { first.presented() == listOf("FAST", "*CALM") }
+        first.applyThemeAt(0)
+        waitFor { first.presented() == listOf("*FAST", "CALM") }
+        first.saveTheme(isOpenedFromEditor = true)
+
+        // Newly made themes start with FAST too, so only Restoring shows that the save was used.
+        val next = viewModel()
+        next.init(videos)
+        assertTrue(next.screenState.value is AutoCutState.Restoring)
+        waitFor { next.presented() == listOf("*FAST", "CALM") }
     }
 
     @Test(timeout = 120_000)
@@ -87,7 +141,7 @@
         val first = viewModel()
         first.init(videos)
         waitFor { first.presented() == listOf("*FAST", "CALM") }
-        first.applyTheme((first.screenState.value as AutoCutState.Presenting).themes[1].data)
+        first.applyThemeAt(1)
         waitFor { first.presented() == listOf("FAST", "*CALM") }
         val calm = first.selectedTheme!!
         // Saving here is what the next view model's init restores from.
